A reply that arrives on the saved-state "newReply" flow without a type is treated as a child reply today. It gets written into the view state's newChildReply, so a reply that cannot be classified may show up under some comment as if it were a child. Replies with a missing type should not be placed anywhere in the view state. The handle entry should still be cleared so the reply is not delivered again. Replies typed 0 should still become the new comment, and every other non-null type should still become the new child reply.

The observer runs once for every value the saved-state "newReply" flow emits. A null value returns at once. For a non-null reply it runs a compare-and-set retry loop on the view model's mutableState, then sets the handle entry back to null. Inside the loop it reads reply.getType(). When the type is non-null and equal to 0, it sets isComment and calls copy$default with mask 13, which replaces newComment. In every other case it calls copy$default with mask 11, which replaces newChildReply.

The weakness is in that "every other case". The comment above the branch says openly that a null type counts as not a comment and lands in newChildReply. A null type does not positively mean "child reply", though. It only means the reply carries no type at all. Putting such a reply into newChildReply guesses where it belongs, and the guess shows up in the UI as a child reply. I want three outcomes instead of two. Type 0 becomes the new comment. Any other non-null type becomes the new child reply, as it does today. A missing type is not written into the view state at all.

The handle still has to be cleared for a reply that is dropped. If it is not, the saved-state entry keeps holding a reply that the observer ignores, and it would probably be handed over again whenever the flow is collected anew. So the set("newReply", null) call stays outside the new condition and runs for every non-null reply. The comment on that call gains a note that this holds for an untyped reply too.

The classification also sits in the wrong place today. The reply is fixed for the whole call, yet getType() and the isComment decision are recomputed on every pass of the retry loop. With a third outcome the decision has to be made before the loop anyway, because a dropped reply must not enter the loop at all. I move the decision into a small private static method targetOf. It returns one of three private int constants: TARGET_NONE, TARGET_COMMENT or TARGET_CHILD_REPLY. It compares the type against a private COMMENT_TYPE constant of 0, so the magic 0 gets a name. invokeSuspend calls it once and runs the loop only when the result is not TARGET_NONE.

The copy step moves into a second static helper, applyReply. It takes the current state, the reply and the target, and returns the copy built with mask 13 or 11, exactly as the loop does now. The loop body shrinks to reading the value, calling applyReply and retrying the compareAndSet. The comment that explains masks 13 and 11 moves with the copy calls, so it still describes the lines directly below it. The retry-loop comment stays true as written.

I considered an enum for the three targets. An enum would be tidier, but in this file it would become a separate nested type with its own switch-map machinery, which is heavier than the file's style. Plain int constants in a final class are enough, and all of them stay private.

I also considered leaving the decision inline and just adding a null check at the top of the else branch. That would fix the null case, but it leaves the type logic duplicated across passes and the mask choice tangled with the decision. Separating "where does it go" from "build the new state" keeps each piece readable. Neither helper changes what the loop stores for typed replies.

A few examples. A reply with type 0: today isComment is true, copy$default gets mask 13 and newComment holds the reply. Afterwards targetOf returns TARGET_COMMENT, applyReply makes the same call and the result is the same. A reply with type 2: today mask 11 is used and newChildReply holds it. Afterwards targetOf returns TARGET_CHILD_REPLY and the same mask-11 copy is stored. A reply whose getType() returns null: today it goes into newChildReply and then the handle is cleared. Afterwards targetOf returns TARGET_NONE, the loop is skipped, mutableState keeps its current value untouched, and the handle is still cleared.

Edge cases are few. A null value still returns Unit without touching the handle, as before. The Integer comparison unboxes only after the null check, so no NullPointerException is possible. Nothing outside the class changes. The public constructor, create, invoke and the public fields are unchanged, so the view model still builds the observer with new NewReplyObserver(this, null) and uses it exactly as before. The header comment at the top of the file also needs a rewrite, since it currently says that any non-typed-0 reply becomes the new child reply.

A test should pin all three routes against a real MutableStateFlow and a SavedStateHandle. Type 0 should set newComment and leave newChildReply alone. A non-zero type should set newChildReply and leave newComment alone. A null type should leave the state value identical to what it was before. In all three cases the "newReply" entry should read null afterwards. A further case should emit null directly and check that neither the state nor the handle is touched.

@@ -1,7 +1,9 @@
 /*
  * Handles each reply value that arrives from the saved-state "newReply" flow. A non-null reply is
  * written into the view state: it becomes the new comment when its type is 0 and the new child
- * reply otherwise. The handle entry is then set back to null, and a null value does nothing.
+ * reply for any other non-null type. A reply without a type has no place in the view state and is
+ * dropped. In every non-null case the handle entry is then set back to null, and a null value does
+ * nothing.
  */
 package postdetails;
 
@@ -24,6 +26,13 @@
    m = "invokeSuspend"
 )
 public final class NewReplyObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Reply type that marks a top-level comment; every other non-null type is a child reply.
+   private static final int COMMENT_TYPE = 0;
+   // Where a reply goes in the view state. A reply without a type has no place and is dropped.
+   private static final int TARGET_NONE = 0;
+   private static final int TARGET_COMMENT = 1;
+   private static final int TARGET_CHILD_REPLY = 2;
+
    public Object L$0;
    public final PostDetailsViewModel this$0;
 
@@ -47,6 +56,28 @@
       return ((NewReplyObserver) (Object) this.create((Reply) reply, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Decides once per reply where it belongs, so the retry loop does not have to repeat it.
+   private static int targetOf(Reply reply) {
+      Integer type = reply.getType();
+      if (type == null) {
+         return TARGET_NONE;
+      } else if (type == COMMENT_TYPE) {
+         return TARGET_COMMENT;
+      } else {
+         return TARGET_CHILD_REPLY;
+      }
+   }
+
+   // Mask 13 is 1+4+8, so post, newChildReply and childReplies are copied from current and only
+   // newComment takes the reply. Mask 11 (1+2+8) keeps newComment instead and sets newChildReply.
+   private static PostDetailsViewState applyReply(PostDetailsViewState current, Reply reply, int target) {
+      if (target == TARGET_COMMENT) {
+         return PostDetailsViewState.copy$default(current, null, reply, null, 13);
+      } else {
+         return PostDetailsViewState.copy$default(current, null, null, reply, 11);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -54,37 +85,25 @@
       if (reply == null) {
          return Unit.INSTANCE;
       } else {
-         MutableStateFlow mutableState = this.this$0.mutableState;
+         int target = targetOf(reply);
+         // A reply without a type is not written into the view state at all.
+         if (target != TARGET_NONE) {
+            MutableStateFlow mutableState = this.this$0.mutableState;
 
-         Object value;
-         PostDetailsViewState updated;
-         // Retry loop: the new state is derived from the value read at the start of the pass. It
-         // is stored only if the flow still holds that value, so a concurrent update is not
-         // overwritten.
-         do {
-            value = mutableState.getValue();
-            PostDetailsViewState current = (PostDetailsViewState) value;
-            Integer type = reply.getType();
-            boolean isComment;
-            // A null type counts as not a comment, so such a reply lands in newChildReply.
-            if (type != null && type == 0) {
-               isComment = true;
-            } else {
-               isComment = false;
-            }
-
-            if (isComment) {
-               // Mask 13 is 1+4+8, so post, newChildReply and childReplies are copied from current
-               // and only newComment takes the reply. Mask 11 (1+2+8) below keeps newComment
-               // instead and sets newChildReply.
-               updated = PostDetailsViewState.copy$default(current, null, reply, null, 13);
-            } else {
-               updated = PostDetailsViewState.copy$default(current, null, null, reply, 11);
-            }
-         } while (!mutableState.compareAndSet(value, updated));
+            Object value;
+            PostDetailsViewState updated;
+            // Retry loop: the new state is derived from the value read at the start of the pass.
+            // It is stored only if the flow still holds that value, so a concurrent update is not
+            // overwritten.
+            do {
+               value = mutableState.getValue();
+               updated = applyReply((PostDetailsViewState) value, reply, target);
+            } while (!mutableState.compareAndSet(value, updated));
+         }
 
          // Clearing the entry makes the saved-state flow emit null, which this observer ignores
-         // through the null branch above.
+         // through the null branch above. A dropped reply is cleared too, so it is not delivered
+         // again.
          this.this$0.savedStateHandle.set("newReply", null);
          return Unit.INSTANCE;
       }
